The delay statistics class repeats the same bookkeeping in many spots, which makes it easy for the copies to drift apart. Every time a tracked value is updated, the same three steps are spelled out by hand: mark it set, count the update, store the value. Registering tracks from SDP exists twice, once for publish and once for subscribe. The first sync offset of a subscribed track is computed in two callbacks with slightly different guards. I want each of these written once, with behaviour, messages and results exactly as they are today.

The class keeps its state in TimeRelatedWrappedValue objects. Each is a small holder with an isSet flag, an updateNumbers counter and a millisecond value. Every writer updates one of them with the same three statements: isSet = true, updateNumbers++, then the value. That triple shows up for rtt in calculateRTT and for timeSyncOffset in calculateTimeSyncOffset. It shows up four times in onPeriodicallySendMediaInfo, three times in onReceiveMediaInfo, and again wherever the first sync offset is written. sendInfoForTimeSyncFix does a split version: it bumps the counter, sets two track flags, and only then assigns the value. Apart from sendInfoForTimeSyncFix, which never sets isSet, none of these writers ever does anything other than the full triple.

The risk is simple. When the same invariant is copied a dozen times, one copy will eventually forget the flag or the counter. Readers such as getRTT and getMediaDelayBasedOnSSRC trust isSet, and the holder starts with value -1, so a value stored without its flag would be silently ignored. A flag set without a value would expose that -1. The holder should own the rule, so I will give TimeRelatedWrappedValue a package-private set(long) method that does all three steps. Every writer then becomes a single call.

I considered a static helper on the outer class that takes the holder and a value. A method on the nested class is more natural, though, since the fields are already package-private there and the class is the one place that defines what "set" means. I keep the fields as they are. Readers still read isSet and value directly, and nothing outside the class has to change.

The second duplication is onPublishStreamInfo and onSubscribeStreamInfo. Both check the map for null and for size zero, then loop over keyAt and valueAt. Both build a fresh TrackInfo with streamId and mediaType and put it under the SSRC. The only difference is the target table, publishTrackInfo or subscribeTrackInfo. Both are private and called only from the branch in onStreamDetailToStats. So I will fold them into one private method that takes the target LongSparseArray<TrackInfo>, and pass the right table from each branch.

The codec table assignment stays in each branch before the call, as it is now. That keeps the ordering the comment describes: the codec table is replaced even when the SSRC map is null or empty. The comment on the subscribe variant says it is "the same logic as onPublishStreamInfo". That stops being meaningful once there is only one method, so the merged method gets its own short description of the two tables and who reads them. The existing note about a fresh TrackInfo replacing an existing entry stays inside the loop.

The third duplication is the most error-prone. A subscribed track gets its first syncOffset either in onReceiveMediaInfo or in onReceiveMediaPayload, whichever completes the inputs last. onReceiveMediaInfo checks track.frequency != 0, !track.syncOffset.isSet and timeSyncOffset.isSet. It passes its own mediaSendTime and timestamp parameters. onReceiveMediaPayload additionally checks track.mediaSendTime.isSet and track.timestamp.isSet, and checks mediaCodec.getFrequency() != 0. It passes the stored track values.

The two guards look different, but they describe the same state. In onReceiveMediaInfo, mediaSendTime and timestamp were just stored from the parameters, so they are set and equal to what it passes. In onReceiveMediaPayload, track.frequency was just assigned from mediaCodec.getFrequency(), so checking one or the other is the same.

I will therefore write one private method that takes the TrackInfo and returns early unless all of these hold: mediaSendTime set, timestamp set, syncOffset not yet set, timeSyncOffset set, and frequency nonzero. It then calls syncOffset.set with calculateTrackTimeSyncOffset(mediaSendTime.value, 1000 * timestamp.value / frequency, timeSyncOffset.value, false). Both callbacks call it at the point where they currently have their blocks, and the explanatory comments stay next to the calls. The frequency check also keeps the division safe, as the class comment on TrackInfo requires.

In sendInfoForTimeSyncFix the correction currently increments the counter first, then sets isNeedToFixSyncOffset to false and isTimeSyncOffsetFixed to true, then assigns the value. With set(long), the two flag assignments come first and a single set call follows. That call also sets isSet to true again, but the method already returned earlier unless syncOffset.isSet was true, so nothing observable changes. The counter still goes up by exactly one per correction.

In onPeriodicallySendMediaInfo the four holders are written in the same order as before: currentTimeSetSendTime, mediaSendTime, syncOffset, timestamp. buildSSRCTimeSyncMessage still runs after all of them, so the message sent through the EndToEndDelayMsgSender carries the same syncOffset value. The comment explaining the publish-side formula stays directly above the syncOffset call.

Take the worked example from that comment. With timestamp 180000 at 90000 Hz, now 10000 and timeSyncOffset 5, both the old and the new code store -7995. They increment updateNumbers on each of the four holders once, and send one "set-stream-properties" message.

For a receive-side example, suppose the ack gives rtt 110 and timeSyncOffset 5, using T1=1000, T2=1050 and T3=1060, with T4=1120 read on both steps. Then onReceiveMediaInfo arrives for the SSRC with mediaSendTime 5000 and timestamp 90000 before any payload type is known. Today the guard in onReceiveMediaInfo fails on frequency 0. Then onReceiveMediaPayload with a 90000 Hz codec sets frequency and computes 1000 - 5000 - 5 = -4005. Under the shared method, the first call returns early on frequency 0 and the second computes the same -4005, setting isSet and bumping the counter once.

If the payload type arrives first, today onReceiveMediaInfo computes the offset from its parameters. The new method computes it from the just-stored fields, which hold the same numbers, so the result is again -4005. A second onReceiveMediaInfo leaves syncOffset alone in both versions, because syncOffset is already set, and only raises isNeedToFixSyncOffset.

Edge cases are unchanged because every guard survives. An unknown payload type still returns before frequency is touched. A zero codec frequency still leaves the offset unset. A missing ack still leaves timeSyncOffset unset, so neither path computes anything. An SDP with a null or empty SSRC map still registers no tracks but still replaces the codec table for its direction.

The existing tests are a good pin. They register a track through onStreamDetailToStats for both directions, check that getRTT is null before an ack, then send the ack and the receive callbacks in the order info, payload, fix. They assert that getMediaDelayBasedOnSSRC is null before the fix and non-null after. All of that must still pass untouched. A useful sharpening would be to also call onReceiveMediaPayload before onReceiveMediaInfo and assert the same delay after a fix. That would cover the second route into the shared first-offset method.

@@ -84,6 +84,16 @@
             isSet = false;
             updateNumbers = 0;
             value = -1;
+        }
+
+        /**
+         * Marks the value as set, counts the update and stores newValue, the only way writers in
+         * this class update a wrapped value.
+         */
+        void set(long newValue) {
+            isSet = true;
+            updateNumbers++;
+            value = newValue;
         }
     }
 
@@ -143,9 +153,7 @@
         // 1120 - 1000 - (1060 - 1050) = 110 ms.
         long T4 = currentNtpInMilliseconds();
         long rtt = T4 - T1 - (T3 - T2);
-        this.rtt.isSet = true;
-        this.rtt.updateNumbers++;
-        this.rtt.value = rtt;
+        this.rtt.set(rtt);
         Logging.d(TAG, "rtt is " + this.rtt.value);
     }
 
@@ -166,9 +174,7 @@
         // loses half a millisecond.
         long timeSyncOffset = T4 - T3 - (rtt / 2);
 
-        this.timeSyncOffset.isSet = true;
-        this.timeSyncOffset.updateNumbers++;
-        this.timeSyncOffset.value = timeSyncOffset;
+        this.timeSyncOffset.set(timeSyncOffset);
         Logging.d(TAG, "timeSyncOffset is " + this.timeSyncOffset.value);
     }
 
@@ -224,14 +230,19 @@
         // The codec table is replaced even when the SSRC map then turns out null or empty.
         if (isPublish) {
             publishMediaCodecs = mediaCodecs;
-            onPublishStreamInfo(streamId, ssrcsWithMediaType);
+            putTrackInfo(streamId, ssrcsWithMediaType, publishTrackInfo);
         } else {
             subscribeMediaCodecs = mediaCodecs;
-            onSubscribeStreamInfo(streamId, ssrcsWithMediaType);
-        }
-    }
-
-    private void onPublishStreamInfo(String streamId, LongSparseArray<Integer> ssrcsWithMediaType) {
+            putTrackInfo(streamId, ssrcsWithMediaType, subscribeTrackInfo);
+        }
+    }
+
+    /**
+     * Registers a TrackInfo for every SSRC in ssrcsWithMediaType in the given table; the publish
+     * table feeds onPeriodicallySendMediaInfo and the subscribe table every receive callback.
+     */
+    private void putTrackInfo(String streamId, LongSparseArray<Integer> ssrcsWithMediaType,
+                              LongSparseArray<TrackInfo> tracks) {
         if (ssrcsWithMediaType == null) {
             return;
         }
@@ -250,32 +261,7 @@
             trackInfo.streamId = streamId;
             trackInfo.mediaType = mediaType;
 
-            publishTrackInfo.put(ssrc, trackInfo);
-        }
-    }
-
-    /**
-     * Same logic as onPublishStreamInfo but for the subscribe table, which is the one every
-     * receive callback looks up.
-     */
-    private void onSubscribeStreamInfo(String streamId, LongSparseArray<Integer> ssrcsWithMediaType) {
-        if (ssrcsWithMediaType == null) {
-            return;
-        }
-
-        int count = ssrcsWithMediaType.size();
-        if (count == 0) {
-            return;
-        }
-
-        for (int i = 0; i < count; i++) {
-            long ssrc = ssrcsWithMediaType.keyAt(i);
-            int mediaType = ssrcsWithMediaType.valueAt(i);
-            TrackInfo trackInfo = new TrackInfo();
-            trackInfo.streamId = streamId;
-            trackInfo.mediaType = mediaType;
-
-            subscribeTrackInfo.put(ssrc, trackInfo);
+            tracks.put(ssrc, trackInfo);
         }
     }
 
@@ -323,23 +309,12 @@
         long now = currentNtpInMilliseconds();
         track.frequency = frequency;
 
-        track.currentTimeSetSendTime.isSet = true;
-        track.currentTimeSetSendTime.updateNumbers++;
-        track.currentTimeSetSendTime.value = now;
-
-        track.mediaSendTime.isSet = true;
-        track.mediaSendTime.updateNumbers++;
-        track.mediaSendTime.value = now;
-
-        track.syncOffset.isSet = true;
-        track.syncOffset.updateNumbers++;
+        track.currentTimeSetSendTime.set(now);
+        track.mediaSendTime.set(now);
         // Converts RTP ticks to ms and sets them against server time: timestamp 180000 at 90000 Hz
         // gives 2000 ms; with now=10000 and offset 5 the result is 2000 - 10000 + 5 = -7995.
-        track.syncOffset.value = (1000 * timestamp / frequency) - now + timeSyncOffset.value;
-
-        track.timestamp.isSet = true;
-        track.timestamp.updateNumbers++;
-        track.timestamp.value = timestamp;
+        track.syncOffset.set((1000 * timestamp / frequency) - now + timeSyncOffset.value);
+        track.timestamp.set(timestamp);
 
         // Sent on every accepted call, so the backend receives one message per periodic report.
         sender.sendEndToEndDelayMsg("set-stream-properties", buildSSRCTimeSyncMessage(ssrc));
@@ -352,17 +327,9 @@
             return;
         }
 
-        track.mediaSendTime.isSet = true;
-        track.mediaSendTime.updateNumbers++;
-        track.mediaSendTime.value = mediaSendTime;
-
-        track.timestamp.isSet = true;
-        track.timestamp.updateNumbers++;
-        track.timestamp.value = timestamp;
-
-        track.currentTimeSetSendTime.isSet = true;
-        track.currentTimeSetSendTime.updateNumbers++;
-        track.currentTimeSetSendTime.value = currentNtpInMilliseconds();
+        track.mediaSendTime.set(mediaSendTime);
+        track.timestamp.set(timestamp);
+        track.currentTimeSetSendTime.set(currentNtpInMilliseconds());
 
         // A new send time requires the sync offset to be fixed again.
         track.isNeedToFixSyncOffset = true;
@@ -370,12 +337,7 @@
         // Computed only the first time; later send-time updates instead mark the offset for
         // correction in sendInfoForTimeSyncFix. frequency stays 0 until onReceiveMediaPayload sets
         // it.
-        if ((track.frequency != 0) && !track.syncOffset.isSet && timeSyncOffset.isSet) {
-            track.syncOffset.isSet = true;
-            track.syncOffset.updateNumbers++;
-            track.syncOffset.value = calculateTrackTimeSyncOffset(mediaSendTime,
-                    1000 * timestamp / track.frequency, timeSyncOffset.value, false);
-        }
+        setInitialSyncOffset(track);
     }
 
     @Override
@@ -397,16 +359,22 @@
 
         // Covers media info that arrived before the payload type, when onReceiveMediaInfo could
         // not compute the offset for lack of a frequency.
-        if (track.mediaSendTime.isSet && track.timestamp.isSet
-                && !track.syncOffset.isSet
-                && timeSyncOffset.isSet
-                && mediaCodec.getFrequency() != 0) {
-            track.syncOffset.isSet = true;
-            track.syncOffset.updateNumbers++;
-            track.syncOffset.value = calculateTrackTimeSyncOffset(
-                    track.mediaSendTime.value, 1000 * track.timestamp.value / track.frequency,
-                    timeSyncOffset.value, false);
-        }
+        setInitialSyncOffset(track);
+    }
+
+    /**
+     * Computes the first sync offset of a subscribed track once its media send time, timestamp,
+     * frequency and the clock offset are all known; later changes go through
+     * sendInfoForTimeSyncFix instead.
+     */
+    private void setInitialSyncOffset(TrackInfo track) {
+        if (!track.mediaSendTime.isSet || !track.timestamp.isSet || track.syncOffset.isSet
+                || !timeSyncOffset.isSet || track.frequency == 0) {
+            return;
+        }
+
+        track.syncOffset.set(calculateTrackTimeSyncOffset(track.mediaSendTime.value,
+                1000 * track.timestamp.value / track.frequency, timeSyncOffset.value, false));
     }
 
     @Override
@@ -447,11 +415,10 @@
             long mediaSendTimeNtp = track.mediaSendTime.value + (now - track.currentTimeSetSendTime.value);
             // The stored send time is advanced by the local time elapsed since it was recorded:
             // send time 5000 recorded at 8000, with now at 8040, gives 5040.
-            track.syncOffset.updateNumbers++;
             track.isNeedToFixSyncOffset = false;
             track.isTimeSyncOffsetFixed = true;
-            track.syncOffset.value = calculateTrackTimeSyncOffset(mediaSendTimeNtp,
-                    1000 * timestamp / track.frequency, timeSyncOffset.value, false);
+            track.syncOffset.set(calculateTrackTimeSyncOffset(mediaSendTimeNtp,
+                    1000 * timestamp / track.frequency, timeSyncOffset.value, false));
         }
     }
 
